The promo list always shows every product the screen passes in, so a user can't narrow it to a single brand, such as only the myfox deals. There is no way to do this without the screen building and handing over a second product list. The list should be able to show just one brand's promos, matched regardless of case or stray spaces, and go back to showing everything when the filter is cleared. The list owned by the screen must stay untouched. Existing callers that never set a filter should see exactly what they see today.

Today the adapter is a straight mapping from adapter position to the `promos` list. `getItemCount` returns `promos.size()`, and `onBindViewHolder` reads `promos.get(i)` to fill the brand, discount, price and logo. The only thing a caller can change after construction is the currency, through `updateCurrencyValue`. The rows themselves cannot be narrowed in any way. A screen that wants to show one brand would have to build its own filtered copy and create a new adapter, or swap the list it passed. The adapter already treats brand as its main grouping key: the logo switch normalises `product.getBrand()` with `toLowerCase().trim()` and branches on "wifiplug", "myfox" and "flic". A brand filter therefore belongs here more naturally than in each caller.

The most obvious approach is to copy the matching products into a second list whenever the filter changes, and bind from that copy. I don't want that. The fragment that owns this adapter keeps the list it passed in, and it probably edits that list and then calls `notifyDataSetChanged`, as it already does after `updateCurrencyValue`. A snapshot taken when the filter is set would go stale the moment the caller changes its list. Worse, it would be stale even with no filter set if I routed every bind through it. So the adapter keeps reading `promos` directly and never copies or modifies it.

I add a single field, `brandFilter`. It holds the brand in the same trimmed, lower-case form the logo switch uses, or null for no filter. When it is null, `getItemCount` still returns `promos.size()` and the bind still indexes the list directly. Callers that never touch the filter therefore get exactly the rows they get now, including the current behaviour when a caller mutates its list. When the filter is set, `getItemCount` walks the list and counts the matches. A new private `visiblePromoAt(position)` walks the list again and returns the position-th match, counting from 0. Both walks read the live list, so they always agree with each other and with whatever the caller last put there.

These walks are linear per bind and per count. Promo lists are short, card-sized collections, so that cost is nothing next to inflating and binding a card. In exchange there is no second list to keep in sync. If a position ever runs past the matches, `visiblePromoAt` throws `IndexOutOfBoundsException` with the position and the brand in the message. That mirrors what `promos.get` would throw for an out-of-range index today, rather than quietly returning a wrong product.

Matching goes through one helper, `normalizeBrand`. It applies the same `toLowerCase().trim()` that the switch applies, so the filter and the logo can never disagree about which brand a product belongs to. A null brand becomes "" there and never matches a filter. A product with no brand can't be meant by any brand filter, and failing the comparison is the honest answer. I leave the switch itself as it is, because routing it through the helper would change what happens to a null brand on the unfiltered path, and that is not part of this task.

The public entry point is `setBrandFilter(String brand)`. It normalises its argument, and a null or blank value, or one that becomes empty after trimming, clears the filter. That way a screen can pass the raw text of a brand chip or a "show all" state without special handling. Unlike the currency, a filter change alters the item count, and RecyclerView must be told at once or its cached count no longer matches the adapter. So `setBrandFilter` calls `notifyDataSetChanged()` itself. This differs deliberately from `updateCurrencyValue`, which only swaps a field and leaves the notify to the caller. I keep that method and its comment as they are, since the fragment already calls it followed by its own notify.

A small `getBrandFilter()` returns the stored, normalised brand, or null. A screen that rebuilds its chips, or saves state, can then find out what is active without tracking it separately. It returns the normalised form, not what the caller typed, and its comment says so.

Click handling needs no change, but it is worth checking. The listener captures the `product` from the bind. Under a filter that is the matching product returned by `visiblePromoAt`, not `promos.get(i)`, so the coupon stored with `container.setCouponForDetail` is the card the user actually tapped.

Some comments become false and need fixing. The class header says the adapter lists the promo products, and the javadoc on `promos` says they are "shown, one per row, indexed by adapter position". With a filter set, neither is true. The header gains a sentence on `setBrandFilter` and the fact that it refreshes the rows. The field javadoc now says the list is read but not copied, and that positions count matches only while a filter is set. I also note in the constructor that an adapter starts with no filter, since the default is null by omission and that is easy to miss.

An example with four products whose brands are "WifiPlug", "MyFox", "Flic" and "myfox ". Under the present lines, `getItemCount` is 4 and position 1 binds the "MyFox" product. Position 3 binds "myfox " with the myfox logo. The same holds under the new lines while no filter is set, because both paths go straight to `promos`.

Now `setBrandFilter("MYFOX")` is called. The filter becomes "myfox" and `getItemCount` returns 2. Position 0 binds "MyFox" and position 1 binds "myfox ", because both normalise to "myfox". Position 2 would throw, but RecyclerView won't ask for it once it has been notified of the new count. Calling `setBrandFilter("  ")` clears the filter, and the count goes back to 4 with the original order.

Another case is a filter with no matches, such as "nest". The count is 0 and the list is empty, which is the right outcome, with no fallback to showing everything. Products added by the caller while a filter is active appear in the filtered view after the caller's usual notify, because the counting and lookup read the live list.

A test should check that the unfiltered count and positions equal the list size and order. It should check that a filter matches regardless of case and surrounding spaces, as with "MYFOX" against "MyFox" and "myfox ". Null and blank inputs should clear the filter, and `getBrandFilter` should report the normalised value or null. A product with a null brand should be excluded under any filter. A click on a filtered row should store the filtered product in the Container. Finally, the test should change the caller's list while a filter is set and check that the count and binding follow the change without calling `setBrandFilter` again.

Nothing outside this class has to change. The constructor signature, `updateCurrencyValue`, `getItemCount` and the holder are all still there, and the fragment's construction, currency update and notify call all compile and behave as before.

@@ -2,8 +2,9 @@
  * Lists promo products for ShopPromoActivity as cards showing brand, discount, a price in the
  * chosen currency and a brand logo. The Container comes in through the constructor and supplies
  * the starting currency. updateCurrencyValue can replace that currency later, but only rows bound
- * after the change pick it up. Tapping a card stores the product in the Container and opens
- * DetailPromoCodeActivity, which gets no Intent extras.
+ * after the change pick it up. setBrandFilter narrows the list to the promos of one brand and
+ * refreshes the rows itself; with no filter every product is shown. Tapping a card stores the
+ * product in the Container and opens DetailPromoCodeActivity, which gets no Intent extras.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -31,9 +32,16 @@
         RecyclerView.Adapter<AllPromoAdapter.PromoViewHolder> {
 
     /**
-     * Products shown, one per row, indexed by adapter position.
+     * Products handed in by the caller. The list is read, never copied or changed, so changes
+     * made by the caller show up after the usual notify call. Without a brand filter every
+     * product is shown and adapter positions index this list directly; while a filter is set
+     * only the matching products are shown and positions count those matches only.
      */
     private List<Product> promos;
+    /**
+     * Brand kept on screen, already trimmed and lower-cased, or null to show every product.
+     */
+    private String brandFilter;
     private ShopPromoActivity context;
     private Container container;
     /**
@@ -50,6 +58,7 @@
         this.currency = container.getShopCurrency();
         Log.d("currencyChose",""+currency);
         this.container = container;
+        // No brand filter at first, so every product in promos is shown.
 
     }
 
@@ -65,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder viewHolder, int i) {
-        final Product product = promos.get(i);
+        final Product product = visiblePromoAt(i);
         viewHolder.nameDiscount.setText(product.getBrand());
         viewHolder.discountValue.setText("- " + product.getDiscountPercent() + "%");
         // The match ignores case. Any code other than EUR, GBP, USD, AUD or CAD, for example
@@ -114,7 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return promos.size();
+        if (brandFilter == null) {
+            return promos.size();
+        }
+        int count = 0;
+        for (Product product : promos) {
+            if (matchesBrandFilter(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,4 +168,57 @@
     public void updateCurrencyValue(String currency){
         this.currency = currency;
     }
+
+    /**
+     * Shows only the promos whose brand matches, ignoring case and surrounding spaces, for
+     * example "MyFox " keeps the "myfox" cards. Null or a blank brand clears the filter. The
+     * item count changes with the filter, so the adapter refreshes itself here; callers need
+     * no extra notify call.
+     */
+    public void setBrandFilter(String brand) {
+        String normalized = normalizeBrand(brand);
+        this.brandFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand currently kept on screen in its trimmed, lower-case form, or null when
+     * every product is shown.
+     */
+    public String getBrandFilter() {
+        return brandFilter;
+    }
+
+    /**
+     * Maps an adapter position to a product. Without a filter the position indexes promos
+     * directly; with one it picks the position-th matching product, counting from 0.
+     */
+    private Product visiblePromoAt(int position) {
+        if (brandFilter == null) {
+            return promos.get(position);
+        }
+        int seen = 0;
+        for (Product product : promos) {
+            if (matchesBrandFilter(product)) {
+                if (seen == position) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No promo at position " + position
+                + " for brand " + brandFilter);
+    }
+
+    private boolean matchesBrandFilter(Product product) {
+        return brandFilter == null || brandFilter.equals(normalizeBrand(product.getBrand()));
+    }
+
+    /**
+     * Uses the same trimmed, lower-case form as the logo switch in onBindViewHolder. A missing
+     * brand becomes "" and so never matches a filter.
+     */
+    private static String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.toLowerCase().trim();
+    }
 }
